MainFindFragment works out which page is in front by comparing a tab's title with "精选" while styling that tab. Rewording a title would therefore make show() act on the wrong page. hide() only ever reaches the find page, so the watch page is never told when the whole fragment is hidden over it. After the fragment is recreated, show and hide calls can also go to new page instances instead of the restored ones on screen. Page tracking should not depend on titles, and show and hide should always reach the page the user sees. Tab looks, click events and the login redirect stay as they are.

The fragment has no direct record of which page is in front. It has isFind, and setTabInfo computes that flag as selected combined with a comparison of the title view's text against "精选". A function whose job is to colour a tab and toggle its underline therefore also decides what show() does later. The decision rests on a display string, and on which tab happened to be styled last.

A concrete input shows how fragile this is. Suppose the second title becomes "推荐". The last setTabInfo call in initView is then for tab 1 with selected true, and isFind becomes true && ("推荐" == "精选"), which is false. For a logged-in user, show() then calls watchFragment?.show() and collects HomeWatchDrama while the pager sits on the find page. For a logged-out user, it schedules setCurrentItem(1) on a pager already at position 1 and returns, so the find page is never shown.

The order dependence is the other half of the same weakness. The comment above the two styling calls says that the call for tab 1 has to run last so that isFind ends up true. Swapping those two lines looks harmless, but it would leave the flag false at startup. I want the styling calls to be free of such a constraint.

hide() has a related gap. It calls findFragment?.hide() whichever page is selected. If a logged-in user is on the watch tab and the whole fragment is hidden, the find page is hidden a second time, because onTabUnselected already hid it, and the watch page hears nothing. Yet show() does call watchFragment?.show() on the way back. The watch page therefore gets show calls without matching hide calls, and anything it pauses on hide probably keeps running.

The third problem appears when the fragment is recreated from saved state. The new object starts with findFragment and watchFragment both null, so getFragment builds new instances as soon as the tab listener fires. FragmentStateAdapter, however, restores its pages from the child fragment manager and does not call createFragment for those. The pages on screen are then the restored ones, while the tab listener, show() and hide() talk to a second pair that is never attached. Whether this happens in practice depends on MainActivity letting its fragments be restored, which still has to be checked, but this class should be correct either way.

All three problems come from a missing notion of page identity, so I give the class one. A private enum, HomePage, lists WATCH and FIND in pager order with their titles, and the ordinal of each entry is its position. Its of function keeps the mapping getFragment uses today: position 0 is the watch page and every other position is the find page. currentPage replaces isFind, starts as FIND just as isFind starts as true, and is assigned only in onTabSelected.

I could have kept isFind and derived it from tab.position == 1. That would cure the title dependence, but hide(), show() and the cache would each still need their own two-way branch. Reading binding.trendViewPager.currentItem on demand is another option. I prefer the tab selection because show() follows the tab selection today, and because the pager's own value can change before the tab callbacks have run. Keeping the same trigger means the same moments decide the same things.

With titles held by the enum, the mediator's configure lambda is the natural place to install the custom view and the text. It runs while the tabs are being built, which is before the listener is added, so every tab already has its view when setTabInfo first sees it. setTabInfo can then lose its text parameter, its null check on customView and its hidden state update, and be purely about appearance. The final styling in initView becomes a loop over the pages that marks the one equal to currentPage as selected, and its order no longer matters.

For the cache I use a map from HomePage to BaseFragment in place of two nullable fields. On first request, getFragment looks for an already restored instance of the right class among childFragmentManager.fragments, and only builds a new one when there is none. The first request comes from initView, which onCreate calls after super.onCreate, and child fragments are restored by then. FragmentStateAdapter built on this fragment uses the same child manager, so both sides end up with the same objects.

One edge case needs care there. Accessing childFragmentManager before the fragment is attached throws, whereas getFragment today can be called at any time because it only constructs objects. It is internal, so another class in the module may probably rely on that. I therefore return null from the lookup when host is null, which falls through to building a new page as before. The signature taking an Int and returning a BaseFragment also stays.

After a recreation, the values differ like this. With both pages restored, the present code takes getFragment(1) from a null findFragment, constructs a FindFragment and calls show() on it, while the restored FindFragment gets no call. With the new lookup, getFragment(1) finds the restored FindFragment and that one receives show(). On a fresh start the child manager holds no pages, so the lookup returns null and exactly one instance of each page is created, as now.

In show(), the login check moves to the top but keeps its meaning. When the current page is WATCH and the user is not logged in, it schedules the move to the find page and returns without showing or collecting anything. Otherwise it shows the current page and collects HomeWatchDrama or HomeSelection, as today. hide() simply hides the current page. I keep the safe call on the map lookup, because hide() or show() on a fragment that has not built its pages skips the page call today and should continue to do so.

The delayed jump appears twice with the same 200 delay and the same target, so both places now call redirectToFind. I keep the delay and do not re-check the login state when it fires, because that would be a separate behaviour change. In onTabSelected I also leave the event block with its Umeng calls alone: show() sends only the collect events, and merging the two would either add or drop a report. MainActivity only refers to the class, and FollowedDramasTest only checks the type and asks for the view, so neither depends on anything I replace.

A test should select the watch tab while logged in, call hide() on the host, and check that the watch page was hidden. It should call show() on the default page and check that the find page is shown whatever its title says. A recreation test should compare getFragment(0) and getFragment(1) with the instances in childFragmentManager and expect the very same objects. Finally, a logged-out case should select position 0 and check that the pager returns to position 1 once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager whose tabs switch between a watch page at position 0 and a find page at
  * position 1, starting on the find page. getFragment creates each page fragment on first request
- * and caches it, so the pager adapter and the tab listener act on the same instances. setTabInfo
- * styles each tab and also updates isFind, which the overridden show() reads to decide which page
- * to show. When the user is not logged in, selecting the watch tab or showing this fragment while
+ * and caches it, or takes over the one restored with this fragment, so the pager adapter and the
+ * tab listener act on the same instances. currentPage records the page of the selected tab, and
+ * the overridden hide() and show() act on that page. When the user is not logged in, selecting the
+ * watch tab or showing this fragment while
  * it is current schedules a move back to position 1.
  */
 package com.obvavex.main
@@ -31,20 +32,31 @@
 class MainFindFragment : BaseFragment() {
 
     /**
-     * Cached page fragments, created lazily by getFragment and shared by the adapter and the tab
+     * The pages in pager order: the ordinal of a page is its position in the pager and in the tab
+     * layout.
+     */
+    private enum class HomePage(val title: String) {
+        WATCH("追剧"),
+        FIND("精选");
+
+        companion object {
+            fun of(position: Int): HomePage = if (position == 0) WATCH else FIND
+        }
+    }
+
+    /**
+     * Cached page fragments, filled lazily by getFragment and shared by the adapter and the tab
      * callbacks.
      */
-    private var findFragment: FindFragment? = null
-    private var watchFragment: WatchFragment? = null
+    private val pageFragments = mutableMapOf<HomePage, BaseFragment>()
     private val binding: HomeFragmentMainBinding by lazy {
         HomeFragmentMainBinding.inflate(layoutInflater)
     }
 
     /**
-     * True only when the tab most recently passed to setTabInfo was selected and titled "精选";
-     * onTabUnselected clears it before onTabSelected sets it again.
-     */
-    private var isFind = true
+     * The page whose tab was selected last; only onTabSelected changes it.
+     */
+    private var currentPage = HomePage.FIND
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +97,14 @@
             }
         })
 
-        // The configure lambda is empty, so tabs carry no titles until setTabInfo installs the
-        // custom view and text.
+        // Every tab gets its custom view and title here, before the listener below can style it.
         TabLayoutMediator(
             binding.trendTabLayout, binding.trendViewPager, true
-        ) { tab: TabLayout.Tab, position: Int -> }
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.setCustomView(R.layout.home_view_tab_main)
+            val tvTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
+            tvTitle.text = HomePage.of(position).title
+        }
             .attach()
 
         binding.trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,6 +117,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentPage = HomePage.of(tab.position)
                 setTabInfo(tab, true)
                 getFragment(tab.position).show()
                 when (tab.position) {
@@ -117,12 +133,7 @@
                 }
                 // 未登录时切回精选
                 if(tab.position == 0 && !UserConfig.isLogin){
-                    // The switch is delayed through CommUtil.runOnUIThread with 200 rather than
-                    // made inside the selection callback itself.
-                    CommUtil.runOnUIThread(200) {
-                        binding.trendViewPager.setCurrentItem(1)
-                    }
-                    return
+                    redirectToFind()
                 }
             }
 
@@ -130,10 +141,10 @@
         // 默认选中精选跳页
         binding.trendViewPager.setCurrentItem(1)
         binding.trendViewPager.setOffscreenPageLimit(2)
-        // These calls come after setCurrentItem so the titles are set last; the call for tab 1
-        // runs last, leaving isFind true.
-        setTabInfo(binding.trendTabLayout.getTabAt(0)!!, false, "追剧")
-        setTabInfo(binding.trendTabLayout.getTabAt(1)!!, true, "精选")
+        // Gives both tabs their initial look; the order does not matter.
+        HomePage.values().forEach { page ->
+            setTabInfo(binding.trendTabLayout.getTabAt(page.ordinal)!!, page == currentPage)
+        }
 
         binding.ivSearch.setOnClickListener {
             CollectClickEvent.DiscoverSearchClick.collect()
@@ -142,16 +153,22 @@
         }
     }
 
-    private fun setTabInfo(tab: TabLayout.Tab, selected: Boolean, text: String = "") {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.home_view_tab_main)
-        }
+    /**
+     * Moves the pager back to the find page. The switch is delayed through CommUtil.runOnUIThread
+     * with 200 so that it is not made inside the callback that asks for it.
+     */
+    private fun redirectToFind() {
+        CommUtil.runOnUIThread(200) {
+            binding.trendViewPager.setCurrentItem(HomePage.FIND.ordinal)
+        }
+    }
+
+    /**
+     * Only styles the tab; its custom view and title are installed when the tab is created.
+     */
+    private fun setTabInfo(tab: TabLayout.Tab, selected: Boolean) {
         val tvTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
         val ivLine: ImageView = tab.customView!!.findViewById(R.id.ivLine)
-        if (text.isNotBlank()) {
-            tvTitle.text = text
-        }
-        isFind = selected && tvTitle.text.toString() == "精选"
         if (selected) {
             tvTitle.setTextColor(Contexts.getColor(R.color.white))
             tvTitle.setTypeface(null, Typeface.BOLD)
@@ -165,49 +182,49 @@
 
     internal fun getFragment(position: Int): BaseFragment {
         // Any position other than 0 maps to the find page, so the adapter's position 1 always gets
-        // findFragment.
-        var fragment: BaseFragment? = null
-        when (position) {
-            0 -> {
-                if (watchFragment == null) {
-                    watchFragment = WatchFragment()
-                }
-                fragment = watchFragment
-            }
-
-            else -> {
-                if (findFragment == null) {
-                    findFragment = FindFragment()
-                }
-                fragment = findFragment
-            }
-        }
-        return fragment!!
+        // the find fragment.
+        val page = HomePage.of(position)
+        return pageFragments.getOrPut(page) { restoredFragment(page) ?: newFragment(page) }
+    }
+
+    private fun newFragment(page: HomePage): BaseFragment = when (page) {
+        HomePage.WATCH -> WatchFragment()
+        HomePage.FIND -> FindFragment()
+    }
+
+    /**
+     * Finds the page that was restored together with this fragment. The pager adapter keeps using
+     * restored pages without calling createFragment, so the cache has to hold the same ones.
+     */
+    private fun restoredFragment(page: HomePage): BaseFragment? {
+        // There is no child fragment manager to ask before this fragment is attached.
+        if (host == null) {
+            return null
+        }
+        val restored = childFragmentManager.fragments
+        return when (page) {
+            HomePage.WATCH -> restored.filterIsInstance<WatchFragment>().firstOrNull()
+            HomePage.FIND -> restored.filterIsInstance<FindFragment>().firstOrNull()
+        }
     }
 
     override fun hide() {
         super.hide()
-        // Only the find page is hidden alongside this fragment.
-        findFragment?.hide()
+        // The other page was already hidden when its tab lost the selection.
+        pageFragments[currentPage]?.hide()
     }
 
     override fun show() {
         super.show()
-        // If isFind is false and the user is not logged in, the fragment schedules a move to page
-        // 1 and returns without showing the watch page.
-        if(isFind){
-            findFragment?.show()
-            CollectClickEvent.HomeSelection.collect()
-        } else {
-            // 如果没有登录，跳到精选
-            if(!UserConfig.isLogin){
-                CommUtil.runOnUIThread(200) {
-                    binding.trendViewPager.setCurrentItem(1)
-                }
-                return
-            }
-            watchFragment?.show()
-            CollectClickEvent.HomeWatchDrama.collect()
+        // 如果没有登录，跳到精选
+        if (currentPage == HomePage.WATCH && !UserConfig.isLogin) {
+            redirectToFind()
+            return
+        }
+        pageFragments[currentPage]?.show()
+        when (currentPage) {
+            HomePage.WATCH -> CollectClickEvent.HomeWatchDrama.collect()
+            HomePage.FIND -> CollectClickEvent.HomeSelection.collect()
         }
     }
 }
